The adapter's public queries crash when handed a kind it does not show. An adapter holds exactly one of the eight FillMaster lists. If getSelectedItems or resetAll is called with any other type string, it throws a NullPointerException. The same happens if the adapter was built with a type that matches none of the eight kinds. Binding, counting and clicks also re-run the same eight-way string comparison on every call just to find the one list the adapter already has. Asking about a kind the adapter does not show should give an empty answer, with no crash. Calls that do match the adapter's kind should behave as today.

Today the adapter keeps eight list fields: clarityList, cutList, symmetryList, colorList, flourescenceList, labList, sizeList and polishList. The constructor compares its type argument against eight string resources and stores fillData in the one matching field. The other seven stay null. Every later step has to find that list again by repeating the comparison. onBindViewHolder, getItemCount, getSelectedItems, resetAll and the holder's onClick each carry their own copy of the eight-way chain, and each copy calls context.getString for every comparison.

The weakness shows in the two public methods. getSelectedItems(type) and resetAll(type) take a type argument and walk their chain with it, not with the adapter's own type. They then call size() on whatever they picked.

Suppose the argument names a different kind than the one the constructor matched. The picked field is one of the seven nulls, and masters_list.size() or tempList.size() throws a NullPointerException. The same happens when the argument matches none of the eight resources, because the local stays at its initial null. The existing doc comments even state this as a precondition: type must name the same kind that was given to the constructor, because only that list is non-null.

There is a second case. If the constructor's own type is unrecognised, getItemCount quietly returns 0. Yet getSelectedItems with that very same type still crashes. The adapter is lenient in one place and fatal in another for the same input.

A concrete example uses an adapter built as the size adapter with tag "1". The fragment builds its adapters this way. Calling getSelectedItems with the clarity string selects clarityList, which is null, and the call dies on size(). Calling resetAll with the clarity string dies the same way, before notifyDataSetChanged is reached.

Now take the same adapter where the entries with codes "A" and "B" are selected. Calling getSelectedItems with the size string works today and returns "A,B". I want the first case to return an empty string and the resetAll case to do nothing. The second case must keep returning "A,B".

The root cause is that the adapter has no direct handle on its own list, so every path reconstructs it from a string. I am collapsing the eight fields into one, fillList. The constructor sets it only when type names one of the eight kinds. The eight-way if/else chain in the constructor becomes a single condition joined with ||, over the same eight resources. The assignment is fillData in every branch, so one condition says the same thing. An unmatched type still leaves the list null.

With that single field in place, onBindViewHolder reads fillList directly. getItemCount returns 0 when fillList is null and its size otherwise. onClick passes fillList to changeSelections.

Neither of the other two needs a null check of its own. Rows exist only when getItemCount is above 0, which requires fillList to be set. So binding and clicks can never reach a null list.

For the two public methods I am adding a small private lookup, listFor(type). It returns fillList when the argument equals the adapter's own type string, and null otherwise. getSelectedItems returns its empty selected_items string when the lookup gives null. resetAll returns before touching anything or calling notifyDataSetChanged.

I need to be sure that comparing the argument against this.type is equivalent to the old rule for every call that works today. A call used to succeed only when the argument and the constructor's type matched the same resource string. Two strings equal to the same resource are equal to each other, so the success cases line up exactly.

Where the constructor's type was unrecognised, listFor may return fillList, but fillList is null there. The call therefore still lands on the empty answer and does not crash. Every call the fragment makes passes the same getString(R.string.size), and likewise for the other kinds, as the one it passed to the constructor. So SizeCode and the other parameters get exactly the strings they get today.

I considered two other ways. One keeps all eight chains and drops a null check into getSelectedItems and resetAll. That is smaller, but it leaves six copies of the dispatch that must stay in agreement forever. It also keeps up to eight getString calls per bind and per count. The other makes the public methods ignore their argument and always use the adapter's list. I rejected that because a mismatched call would then hand back another kind's codes. For example, the size adapter would answer a clarity query with size codes, and a request parameter would be silently filled with the wrong data. An empty string for a kind the adapter does not hold is the honest answer.

Several comments become false and need rewriting. The class header currently says binding, counting, clicks and the public queries all repeat the comparison. The field comment describes seven null lists. The onBindViewHolder comment talks about each branch. The getItemCount comment calls itself the same nested dispatch as the constructor. The getSelectedItems and resetAll doc comments describe the non-null precondition. Each gets reworded to describe the single list and the empty result, or the no-op, for a foreign type. The constructor's own doc still holds: an unmatched type leaves no list set, and getItemCount returns 0.

Some things stay exactly as they are. changeSelection, changeSelections, getSelectedItemsCount and setselection are untouched. So is the tag "0" select-all behaviour and the rule for choosing between notifyDataSetChanged and notifyItemChanged. The type field is still stored and still passed to changeSelections. resetAll on a matching type still clears only the selection flags, leaves selectionCount alone, and redraws all rows. getSelectedItems still joins codes in list order and trims the trailing comma.

A test should pin down five cases. First, for an adapter built with the size type, getSelectedItems with the size string returns "A,B" when the "A" and "B" entries are selected, and "" when none are. Second, getSelectedItems with the clarity string returns "" without throwing. Third, resetAll with the clarity string leaves every selection flag as it was. Fourth, resetAll with the size string clears them all. Fifth, an adapter built with an unknown type string reports 0 items and returns "" for getSelectedItems with that same string. That last case throws today, so it is the clearest marker of the fix.

@@ -1,8 +1,8 @@
 /*
  * Shows one of eight kinds of FillMaster list as tappable text cells and tracks which entries are
- * selected. The type string is compared with string resources to pick which list field holds the
- * data. The constructor fills only that field, and binding, counting, clicks and the public
- * queries all repeat the same comparison to find it again. A tap goes through the holder's onClick
+ * selected. The type string is compared with string resources once, in the constructor, to check
+ * that it names one of the eight kinds, and the list is then kept in a single field that binding,
+ * counting, clicks and the public queries all read. A tap goes through the holder's onClick
  * to changeSelections, which flips selection flags on the FillMaster objects, and then the adapter
  * redraws either one row or every row. getSelectedItems and resetAll read and clear those same
  * flags for the caller.
@@ -25,17 +25,10 @@
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewAdapter.CustomViewHolder> {
     private Context context;
     /**
-     * Only the list whose type matches the constructor's type is set, and the other seven stay
-     * null, so any lookup made with a different type reaches a null list.
-     */
-    private ArrayList<FillMaster> clarityList = null;
-    private ArrayList<FillMaster> cutList = null;
-    private ArrayList<FillMaster> symmetryList = null;
-    private ArrayList<FillMaster> colorList = null;
-    private ArrayList<FillMaster> flourescenceList = null;
-    private ArrayList<FillMaster> labList = null;
-    private ArrayList<FillMaster> sizeList = null;
-    private ArrayList<FillMaster> polishList = null;
+     * The list given to the constructor, or null when its type names none of the eight kinds.
+     * Binding, counting and clicks all work from this one list.
+     */
+    private ArrayList<FillMaster> fillList = null;
     /**
      * "0" makes a tap select or clear every entry at once, and any other value toggles only the
      * tapped entry (see changeSelections).
@@ -56,22 +49,15 @@
         this.context = context;
         this.type = type;
         this.tag = tag;
-        if (type.equals(context.getString(R.string.clarity)))
-            clarityList = fillData;
-        else if (type.equals(context.getString(R.string.white_color)))
-            colorList = fillData;
-        else if (type.equals(context.getString(R.string.cut)))
-            cutList = fillData;
-        else if (type.equals(context.getString(R.string.polish)))
-            polishList = fillData;
-        else if (type.equals(context.getString(R.string.sym)))
-            symmetryList = fillData;
-        else if (type.equals(context.getString(R.string.flour)))
-            flourescenceList = fillData;
-        else if (type.equals(context.getString(R.string.certificate)))
-            labList = fillData;
-        else if (type.equals(context.getString(R.string.size)))
-            sizeList = fillData;
+        if (type.equals(context.getString(R.string.clarity))
+                || type.equals(context.getString(R.string.white_color))
+                || type.equals(context.getString(R.string.cut))
+                || type.equals(context.getString(R.string.polish))
+                || type.equals(context.getString(R.string.sym))
+                || type.equals(context.getString(R.string.flour))
+                || type.equals(context.getString(R.string.certificate))
+                || type.equals(context.getString(R.string.size)))
+            fillList = fillData;
     }
 
     @Override
@@ -84,44 +70,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Each branch writes the name and then restyles the row, so a recycled row never keeps the
+        // The name is written and then the row is restyled, so a recycled row never keeps the
         // selected look of the row it showed before.
-        if (type.equals(context.getString(R.string.clarity))) {
-            holder.actv_general_text.setText(clarityList.get(position).getName());
-            changeSelection(clarityList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.white_color))) {
-            holder.actv_general_text.setText(colorList.get(position).getName());
-            changeSelection(colorList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.cut))) {
-            holder.actv_general_text.setText(cutList.get(position).getName());
-            changeSelection(cutList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.polish))) {
-            holder.actv_general_text.setText(polishList.get(position).getName());
-            changeSelection(polishList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.sym))) {
-            holder.actv_general_text.setText(symmetryList.get(position).getName());
-            changeSelection(symmetryList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.certificate))) {
-            holder.actv_general_text.setText(labList.get(position).getName());
-            changeSelection(labList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.size))) {
-            holder.actv_general_text.setText(sizeList.get(position).getName());
-            changeSelection(sizeList, position, holder, tag);
-        } else if (type.equals(context.getString(R.string.flour))) {
-            holder.actv_general_text.setText(flourescenceList.get(position).getName());
-            changeSelection(flourescenceList, position, holder, tag);
-        }
+        holder.actv_general_text.setText(fillList.get(position).getName());
+        changeSelection(fillList, position, holder, tag);
     }
 
     @Override
     public int getItemCount() {
-        // This is the same type dispatch as the constructor, written as a nested conditional, and
-        // an unmatched type yields 0 rows.
-        return type.equals(context.getString(R.string.clarity)) ? clarityList.size() : type.equals(context.getString(R.string.white_color))
-                ? colorList.size() : type.equals(context.getString(R.string.cut)) ? cutList.size() : type.equals(context.getString(R.string.polish)) ?
-                polishList.size() : type.equals(context.getString(R.string.sym)) ? symmetryList.size() : type.equals(context.getString(R.string.flour))
-                ? flourescenceList.size() : type.equals(context.getString(R.string.certificate)) ? labList.size() : type.equals(context.getString(R.string.size)) ?
-                sizeList.size() : 0;
+        // An unmatched type leaves fillList null and yields 0 rows.
+        return fillList == null ? 0 : fillList.size();
     }
 
     /**
@@ -202,21 +160,23 @@
     }
 
     /**
+     * Returns the adapter's list when type names the kind given to the constructor, and null for
+     * any other type or when the constructor's type matched none of the eight kinds.
+     */
+    private ArrayList<FillMaster> listFor(String type) {
+        return type.equals(this.type) ? fillList : null;
+    }
+
+    /**
      * Joins the codes of the selected entries in list order with commas. For example, selected
      * codes "A" and "B" give "A,B", and nothing selected gives an empty string. type must name the
-     * same kind that was given to the constructor, because only that list is non-null.
+     * same kind that was given to the constructor; any other type also gives an empty string.
      */
     public String getSelectedItems(String type) {
         String selected_items = "";
-        ArrayList<FillMaster> masters_list = null;
-        if (type.equals(context.getString(R.string.white_color))) masters_list = colorList;
-        else if (type.equals(context.getString(R.string.clarity))) masters_list = clarityList;
-        else if (type.equals(context.getString(R.string.flour))) masters_list = flourescenceList;
-        else if (type.equals(context.getString(R.string.cut))) masters_list = cutList;
-        else if (type.equals(context.getString(R.string.polish))) masters_list = polishList;
-        else if (type.equals(context.getString(R.string.sym))) masters_list = symmetryList;
-        else if (type.equals(context.getString(R.string.certificate))) masters_list = labList;
-        else if (type.equals(context.getString(R.string.size))) masters_list = sizeList;
+        ArrayList<FillMaster> masters_list = listFor(type);
+        if (masters_list == null)
+            return selected_items;
         int size = masters_list.size();
         for (int i = 0; i < size; i++) {
             if (masters_list.get(i).getSelection()) {
@@ -231,19 +191,13 @@
 
     /**
      * Clears the selection flag of every entry in the list chosen by type and redraws all rows,
-     * leaving the selectionCount values unchanged. type must match the constructor's kind, for the
-     * same reason as in getSelectedItems.
+     * leaving the selectionCount values unchanged. A type other than the constructor's kind leaves
+     * every entry and row as they are, as in getSelectedItems.
      */
     public void resetAll(String type) {
-        ArrayList<FillMaster> tempList = null;
-        if (type.equals(context.getString(R.string.clarity))) tempList = clarityList;
-        else if (type.equals(context.getString(R.string.white_color))) tempList = colorList;
-        else if (type.equals(context.getString(R.string.cut))) tempList = cutList;
-        else if (type.equals(context.getString(R.string.polish))) tempList = polishList;
-        else if (type.equals(context.getString(R.string.sym))) tempList = symmetryList;
-        else if (type.equals(context.getString(R.string.flour))) tempList = flourescenceList;
-        else if (type.equals(context.getString(R.string.certificate))) tempList = labList;
-        else if (type.equals(context.getString(R.string.size))) tempList = sizeList;
+        ArrayList<FillMaster> tempList = listFor(type);
+        if (tempList == null)
+            return;
         int size = tempList.size();
         for (int i = 0; i < size; i++) {
             if (tempList.get(i).getSelection())
@@ -288,23 +242,8 @@
                     boolean all_change = false;
                     // This is the row's position in the adapter at the moment of the click.
                     int position = getAdapterPosition();
-                    if (type.equals(context.getString(R.string.clarity))) {
-                        all_change = changeSelections(clarityList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.white_color))) {
-                        all_change = changeSelections(colorList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.cut))) {
-                        all_change = changeSelections(cutList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.polish))) {
-                        all_change = changeSelections(polishList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.sym))) {
-                        all_change = changeSelections(symmetryList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.flour))) {
-                        all_change = changeSelections(flourescenceList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.certificate))) {
-                        all_change = changeSelections(labList, position, tag, type);
-                    } else if (type.equals(context.getString(R.string.size))) {
-                        all_change = changeSelections(sizeList, position, tag, type);
-                    }
+                    // A row exists only when fillList is set, so it is never null here.
+                    all_change = changeSelections(fillList, position, tag, type);
                     // The whole list is redrawn when changeSelections reports that other rows may
                     // have changed; otherwise only the tapped row is rebound.
                     if (all_change)
